When the parsed results allow a download, the step assumes there is always a first media entry and that any source list on it has something in it. With no entries at all it crashes with an index error. With an entry whose source list is empty, it closes the loading dialog and opens a playlist dialog with nothing to pick. In both cases the user should get the direct download that an entry without sources already gets. Entries with at least one source must still open the playlist dialog, and the not-downloadable toast must stay as it is.

Once the step has decided that a download is allowed, it has to choose between two outcomes: offer the first entry's sources in a playlist dialog, or start one direct download. That choice is where the problem sits. It rests on a single question, whether `getSources()` on the first entry returns something other than null, and it asks that question through `entries.get(0)` without first knowing that there is an entry.

The first weak point is the empty entry list. The comment beside the code admits that `get(0)` throws on an empty list and treats a filled list as a duty of the caller. Yet the condition just above accepts an empty parsed list as a reason to go ahead with the download. So this branch is explicitly meant for runs where parsing found little or nothing, and there an empty entry list is a believable companion. `list` and the parsed list are separate objects, so nothing in these lines ties the size of one to the size of the other.

The second weak point is quieter. A source list that exists but holds nothing passes the null check, and then passes the inner null check too, which only repeats the outer one. The loading dialog is dismissed and `showPlaylistDialog` receives a list with no elements. What the dialog then draws is decided in `DownloadHelper`, but it has no source to offer, so the user probably ends up in front of an empty chooser with no way to reach the download.

Both cases mean the same thing: there is no playlist to choose from. The code already has an answer for that, the direct download used when sources are null. That path needs nothing from the entry list, since its comment says that the size comes from the request's content length, and the header says that the URL and name come through the holders. Sending the two missed cases there therefore invents no new behaviour and needs no substitute values.

I want the question asked once, in one place, so I put it in a small private method, `playlistSources()`, which returns the first entry's sources when there is at least one and null otherwise. `invokeSuspend` then has a plain two-way choice on that result. This also removes the nested check and the second call to `getSources()`. As it stands, if the second call ever gave null after the first had not, the step would do nothing at all, neither dialog nor download.

I considered showing the not-downloadable toast for an empty entry list instead. That would contradict the condition above, which has already judged the media downloadable, and it would refuse a download for which the URL, name and size are all at hand. Returning silently is worse still, because the user would be left with no reaction whatever. Catching the index error around the branch would hide the crash, but it would also swallow faults from the dialog and the download helper, so I rule that out as well.

I also considered looking past the first entry for one that does have sources. The header describes the dialog as being for the first entry's sources, and today an entry without sources at the front leads to a direct download even if a later one has some. Changing that would alter the outcome for lists that work properly now, and it is a different question from the one at hand. I keep to the first entry.

Take an empty parsed list and an empty `list`. Under the present lines the condition is true, `entries.get(0)` throws an `IndexOutOfBoundsException`, and neither the dialog nor the download is reached. Because `run()` calls `invokeSuspend` directly on the caller's thread, the exception goes straight up to whoever called it. Under the new lines `playlistSources()` sees the empty list and returns null, and `startDownloadTask` is called with the owner's activity and `ProbeSource.PARSE_URL`, just as for an entry without sources.

Now take one entry whose `getSources()` returns an `ArrayList` of size 0. Today the dialog branch is taken and a list of size 0 is handed over. Afterwards the method returns null and the direct download starts. With two sources, both versions dismiss the loading dialog and pass the same list object, with `ProbeSource.PARSE_URL` and `0L` at the end, so the ordinary playlist case keeps its result.

One side effect deserves care: the loading dialog is dismissed here only on the playlist path. An entry with an empty source list loses that dismissal when it moves to the direct download. I leave it so on purpose, because entries with null sources already go that way without a dismissal at this point, so whatever closes the dialog for them probably closes it for these too. That still has to be checked in the download helper or the calling code, and if nothing does it, both cases need the same remedy.

Several comments stop being true and have to move along. The one saying that the list must hold at least one entry becomes wrong, and the header should say that the dialog needs a source to offer. I also state on the constructor meant for immediate running, and on the `list` field, that an empty list is allowed, since those are the spots a caller reads. Signatures and field names stay, so existing callers need no adjustment.

A test should pin the choice down with the parsed list empty throughout: an empty entry list, a first entry with null sources and a first entry with an empty source list all lead to the direct download, while a first entry with one source leads to the dialog. One more case, with a sourceless first entry followed by one that has sources, should end in the direct download, to fix the rule that only the first entry counts. The helpers are called statically, so such a test probably needs static mocking.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that turns parsed media results into a download: when the parsed list is empty or
  * its first item has category 4, it either opens the playlist dialog for the first entry's sources
- * or starts a direct download, and otherwise shows a not-downloadable toast. URL, name and parsed
- * list come through ObjectRef holders shared with the caller, so the values placed there before it
- * runs are the ones used. It never suspends.
+ * or starts a direct download, and otherwise shows a not-downloadable toast. The playlist dialog
+ * needs at least one source to offer: an empty entry list, or a first entry with null or empty
+ * sources, ends in the direct download. URL, name and parsed list come through ObjectRef holders
+ * shared with the caller, so the values placed there before it runs are the ones used. It never
+ * suspends.
  */
 package app.webview;
 
@@ -39,7 +41,11 @@
     }
 
 
-    /** Built to be run at once on the caller's thread (LoadHistoryCoroutine), not launched. */
+    /**
+     * Built to be run at once on the caller's thread (LoadHistoryCoroutine), not launched.
+     * The entry list may be empty; a permitted download is then started directly from the URL and
+     * name holders.
+     */
     public StartDownloadTask(ObjectRef parsedListHolder, ArrayList list, BrowserController owner, ObjectRef urlHolder, ObjectRef nameHolder, MediaEntry request) {
         this(parsedListHolder, list, owner, urlHolder, nameHolder, request, null);
     }
@@ -47,6 +53,24 @@
     /** Runs the step at once on the caller's thread. */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Sources to offer in the playlist dialog, or null when there is nothing to choose from and the
+     * download has to start directly. Only the first entry counts, as later entries never decide
+     * between the two.
+     */
+    private ArrayList playlistSources() {
+        if(this.list.isEmpty()) {
+            return null;
+        }
+
+        ArrayList sources = ((MediaEntry) this.list.get(0)).getSources();
+        if(sources == null || sources.isEmpty()) {
+            return null;
+        }
+
+        return sources;
     }
 
     public final Object invoke(Object p12, Object p2) {
@@ -66,24 +90,21 @@
         // example, an empty list or [category 4] goes to the download branch, while [category 1]
         // goes to the toast.
         if(((List) this.holder.element).isEmpty() || ((MediaItem) ((List) this.holder.element).get(0)).category == 4) {
-            ArrayList entries = this.list;
-            // list must hold at least one MediaEntry, since get(0) throws on an empty list.
-            // Non-null sources mean a playlist: the loading dialog is dismissed and the sources
+            // At least one source means a playlist: the loading dialog is dismissed and the sources
             // are offered with 0L as the last argument.
-            if(((MediaEntry) entries.get(0)).getSources() != null) {
-                ArrayList sources = ((MediaEntry) entries.get(0)).getSources();
-                if(sources != null) {
-                    ((TextDialog) this.owner.dialogHolder.getValue()).dismiss();
-                    Byte[] bytes = DownloadHelper.bytes;
-                    DownloadHelper.showPlaylistDialog(this.owner.activity, (String) this.urlHolder.element, (String) this.nameHolder.element,
-                            sources,
-                            ProbeSource.PARSE_URL,
-                            0L);
-                }
+            ArrayList sources = this.playlistSources();
+            if(sources != null) {
+                ((TextDialog) this.owner.dialogHolder.getValue()).dismiss();
+                Byte[] bytes = DownloadHelper.bytes;
+                DownloadHelper.showPlaylistDialog(this.owner.activity, (String) this.urlHolder.element, (String) this.nameHolder.element,
+                        sources,
+                        ProbeSource.PARSE_URL,
+                        0L);
             }
             else {
-                // Without sources, a single download starts, sized by the request's content length
-                // rather than by anything from the entry list.
+                // Without an entry or without sources, a single download starts. URL and name come
+                // from the holders and the size from the request's content length, so nothing from
+                // the entry list is needed here.
                 Byte[] bytes = DownloadHelper.bytes;
                 DownloadHelper.startDownloadTask(this.owner.activity,
                         ProbeSource.PARSE_URL,
@@ -101,6 +122,7 @@
 
     public final ObjectRef holder;
 
+    /** MediaEntry items, possibly none; only the first one's sources are ever offered. */
     public final ArrayList list;
 
     public final MediaEntry request;
